Image compression gets the scaling geometry wrong in three cases. Photos only moderately larger than the 306x408 box, such as 480x640, are decoded smaller than the result and then enlarged, so detail is lost. Bitmaps with an odd width or height land slightly off position instead of filling the result exactly. Very narrow or very flat images get a computed side of 0 pixels and fail. The result should always come from at least as many pixels as it has, fill its bounds exactly, and be at least one pixel on each side. Other result sizes stay unchanged. `calculateInSampleSize` may return different values, and decoding may use somewhat more memory.

The scaling path does three things: it works out a target size inside the 306x408 box, picks a sample size for the decoder, and draws the decoded bitmap onto the target. Each step has a flaw, and all three flaws are about geometry: how the source pixels map onto the result. I treat them as one problem, because a correct picture needs all three steps to agree.

The most common flaw is in `calculateInSampleSize`. It computes how many times larger the image is than the request on each side, rounds with `Math.round`, and takes the smaller ratio. The comment beside it promises that the decoded image is at least as large as the request. Rounding up breaks that promise whenever the fraction reaches one half and the result is a sample size the decoder honours.

A portrait 480x640 photo shows it. Its target is 306x408, and both ratios are about 1.57, which round to 2. The decoder then delivers 240x320, and the drawing step has to enlarge it by 1.275 to fill 306x408. More than half of the available detail is discarded before the scaling starts, and the result is softer than it needs to be. A 600x800 photo has the same trouble more mildly: ratios of about 1.96 round to 2, and 300x400 is stretched to 306x408.

Replacing `Math.round` with a truncating division is the obvious small fix, but it does not suffice. The loop below raises the sample size while the decoded pixel count exceeds twice the requested one. For 480x640 that is 307,200 pixels against a cap of 249,696, so a sample size of 1 is pushed straight back to 2. The cap and the promise contradict each other, and one of them has to give way.

I let the cap go. `BitmapFactory` rounds a sample size down to a power of two, so the cap is not enforced reliably even now: for 4000x3000 scaled to 306x229 the method settles on 13, the decoder uses 8, and 500x375 is 187,500 pixels, above the stated cap of 140,148. What really bounds the memory is choosing the largest power of two that still covers the request. When the request has the image's proportions, that leaves roughly one to four times the requested pixels.

So the method starts at 1 and doubles only while the next step still yields at least `reqWidth` by `reqHeight`. For 480x640 the next step is 240x320, which fails, so it returns 1 and the drawing step reduces the full photo by 0.6375. For 4000x3000 it returns 8, because 16 would give 250x187. The decoder therefore produces the same 500x375 as before, and only the returned number differs. Integer division rounds the decoded side down, which is the cautious direction.

I keep the outer condition that the image exceeds the request on some side. An image that already fits returns 1 at once, as it does now. The condition also keeps odd inputs out of the doubling loop: when decoding the bounds fails, width and height are -1, the request is probably -1 as well, and without the condition the comparison would stay true for far too long.

The second flaw is in the drawing. The code scales about the centre of the target and offsets the bitmap by half its own size so that the two centres coincide. That is sound arithmetic, but `unscaledBitmap.getWidth() / memoryOverhead` divides two ints, so an odd side loses half a pixel, and the comment's claim that the bitmap fills the target exactly is not true.

An image of 201x301 fits the box and keeps its size, so both ratios are 1. The horizontal offset is 100.5 - 100, which is 0.5, and the vertical one is 150.5 - 150, also 0.5. An image that should be copied as it stands is instead shifted by half a pixel both ways and resampled with filtering. In the 500x375 case the height is odd too, and the top edge lands about 0.3 pixels below the top of the target.

Dividing by 2.0f would cure the shift, yet the pivot itself serves no purpose. Scaling about the origin and drawing from the origin maps the source corners directly to the target corners, with no halves to lose. I draw with a `Matrix` holding only the two ratios, taken from the real dimensions of the two bitmaps. For 201x301 that matrix is the identity; for 500x375 it maps 0 to 0 and 375 to 229. The filtering paint stays. This goes into a small private method, which leaves the main flow easy to read.

The third flaw is in the target size. The shorter side is cast to int after multiplication, so it truncates to 0 when the image is extreme enough. A 100x50000 strip gives 408/50000 * 100, about 0.8, hence a width of 0. A bitmap of width 0 is not possible, and `Bitmap.createBitmap` answers with an `IllegalArgumentException`. The sample size also goes astray there, because the requested pixel count is 0 and the cap loop only stops when `sampleSize * sampleSize` overflows.

I keep the truncation and put a floor of 1 under it, in a helper used for both the width and the height. Rounding to nearest would look tidier, but it could change the dimensions of ordinary results, for instance 229 to 230 for 4000x3000, and nothing calls for that. The strip now gets a target of 1x408, the sample size becomes 64, and the decoded 1x781 covers it. The floor applies only where a side is scaled down, so images that keep their size are not touched.

`EkycSession2` passes image data to `compressImage` through the singleton, so signatures and ordinary result sizes must hold, and they do. The pixel content of some results becomes sharper or shifts by a fraction of a pixel, which is the point of the change. `calculateInSampleSize` is public, so any outside caller gets a power of two, and a request whose proportions differ from the image's can decode to more pixels than the old cap allowed. I state the new guarantee in its description.

Tests should pin the sample sizes first: 1 for 480x640 and 600x800 against 306x408, 8 for 4000x3000 against 306x229, and 1 for anything that already fits. Across a range of image sizes above the request, dividing both sides by the result should never fall below the request. On a device or with real graphics, a 201x301 lossless image should come back with identical pixels, and a 100x50000 strip should yield a 1x408 bitmap rather than an exception.

@@ -54,12 +54,12 @@
         if(actualHeight>DEFAULT_COMPRESSED_HEIGHT || actualWidth>DEFAULT_COMPRESSED_WIDTH){
             //finding compressed height and width if aspect Ratio<0.75... then 3/4th of 408 is nearly equal to 306
             if(aspectRatio < 0.75f){
-                scalingWidth = (int)((DEFAULT_COMPRESSED_HEIGHT / (float) actualHeight) * actualWidth);
+                scalingWidth = scaleSide(actualWidth, DEFAULT_COMPRESSED_HEIGHT / (float) actualHeight);
                 scalingHeight = DEFAULT_COMPRESSED_HEIGHT;
             }
             //finding compressed height and width if aspect Ratio>0.75... then 4/3rd of 306 is nearly equal to 408
             else if(aspectRatio > 0.75f){
-                scalingHeight = (int)((DEFAULT_COMPRESSED_WIDTH / (float) actualWidth) * actualHeight);
+                scalingHeight = scaleSide(actualHeight, DEFAULT_COMPRESSED_WIDTH / (float) actualWidth);
                 scalingWidth = DEFAULT_COMPRESSED_WIDTH;
             }
             else {
@@ -68,9 +68,9 @@
             }
         }
 
-        int memoryOverhead = 2;
-        // BitmapFactory rounds inSampleSize down to a power of two. For 4000x3000 scaled to
-        // 306x229 the value 13 decodes at 8, giving 500x375.
+        // The sample size is always a power of two, so BitmapFactory does not round it, and the
+        // decoded bitmap is never smaller than the target unless the image itself is. For
+        // 4000x3000 scaled to 306x229 the value is 8, giving 500x375.
         options.inSampleSize = calculateInSampleSize(options,
                 scalingWidth,
                 scalingHeight);
@@ -98,21 +98,7 @@
             return null;
         }
 
-        // After the full decode, outWidth and outHeight hold the sampled size. These ratios
-        // therefore map the decoded bitmap onto the target, e.g. 306/500 = 0.612.
-        float ratioX = scalingWidth / (float) options.outWidth;
-        float ratioY = scalingHeight / (float) options.outHeight;
-        float prevRatioX = scalingWidth / 2.0f;
-        float prevRatioY = scalingHeight / 2.0f;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(ratioX, ratioY, prevRatioX, prevRatioY);
-
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(scaleMatrix);
-        // Offsetting by half the bitmap's size centres it on the pivot; scaling about the pivot
-        // then makes it fill the target exactly.
-        canvas.drawBitmap(unscaledBitmap, prevRatioX - unscaledBitmap.getWidth() / memoryOverhead, prevRatioY - unscaledBitmap.getHeight() / memoryOverhead, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawToFill(unscaledBitmap, scaledBitmap);
 
         Bitmap compressedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
         return compressedBitmap;
@@ -132,6 +118,11 @@
 
     /**
      * Method to calculate the inSampleSize value which will be used the decode the captured bitmap image.
+     * <p>
+     * The value is the largest power of two that leaves the decoded image at least as large as the
+     * requested one on both sides, so the decoded image never has to be enlarged to fill the request.
+     * It is 1 if the image is already smaller than the request on either side. A request in the
+     * proportions of the image decodes to roughly one to four times the requested pixels.
      *
      * @param options   - Bitmap options to decode.
      * @param reqWidth  - Requested compressed image width.
@@ -144,31 +135,52 @@
         final int width = options.outWidth;
         int sampleSize = 1;
 
-        // Ratios are rounded, so 3000/229 ≈ 13.1 gives 13, and the smaller of the two is taken.
+        // An image that already fits the request is decoded at full size.
         if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-
-        final float totalPixels = width * height;
-
-        // Anything more than 2x the requested pixels we'll sample down further
-        final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-        // Caps decoded pixels at twice the requested count. For 4000x3000 at 13, 12,000,000/169 ≈
-        // 71,006 is under the cap of 140,148, so 13 stays.
-        while (totalPixels / (sampleSize * sampleSize) > totalReqPixelsCap) {
-            sampleSize++;
+            int nextSampleSize = sampleSize * 2;
+
+            // Double only while the next step still covers the request on both sides. For
+            // 4000x3000 and 306x229, 8 gives 500x375 but 16 would give 250x187, so 8 stays.
+            // For 480x640 and 306x408, 2 would give 240x320, so 1 stays.
+            while (width / nextSampleSize >= reqWidth && height / nextSampleSize >= reqHeight) {
+                sampleSize = nextSampleSize;
+                nextSampleSize = sampleSize * 2;
+            }
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Scales one side of an image down, dropping any fraction of a pixel.
+     *
+     * @param side  - Actual length of the side.
+     * @param ratio - Factor that brings the other side to its maximum length.
+     * @return - Scaled length, at least 1 so that very narrow images keep a drawable size.
+     */
+    private int scaleSide(int side, float ratio) {
+        // 100x50000 scales to a width of 0.8, which would otherwise be cut to 0.
+        final int scaledSide = (int) (ratio * side);
+        return Math.max(1, scaledSide);
+    }
+
+    /**
+     * Draws the whole source bitmap so that it fills the target bitmap exactly.
+     *
+     * @param source - Decoded bitmap.
+     * @param target - Mutable bitmap of the wanted size.
+     */
+    private void drawToFill(Bitmap source, Bitmap target) {
+        // These ratios map the source onto the target, e.g. 306/500 = 0.612.
+        final float ratioX = target.getWidth() / (float) source.getWidth();
+        final float ratioY = target.getHeight() / (float) source.getHeight();
+
+        // Scaling from the top left corner needs no half sizes, so odd sides are not shifted.
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(ratioX, ratioY);
+
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, scaleMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private void logImageSize(byte[] imageByte) {
